A KDM that cannot be sent to its screen is tried again on every pass of the upload task, for as long as it stays pending. If a server is switched off or a file is bad, the same file is read and sent each period, and the same error is reported each time, which drowns useful messages and slows delivery of the other KDMs.

A KDM that keeps failing should be retried less and less often, up to a fixed limit of 16 passes between attempts. A first failure should still be retried on the next pass, new KDMs should still go out at once, and a success should clear the slate. No KDM may ever be abandoned.

The task runs on a timer: the scheduler creates one instance and schedules it with a zero initial delay and a fixed period. On each pass it loads all rows, keeps those with status 0, or status 4 when the KDM is not present, and groups their files by screen. Then it sends them. The only field the object holds is the scheduler, so nothing learned in one pass survives to the next.

That is the cause of the problem. When something goes wrong for a file, the catch block passes the exception to HypervisorDao.handleException and the loop moves on. The success path ends with saveKdm, which a failing file never completes, so its row most likely keeps the status that made it eligible. The next pass selects it again, fails again and reports again, with no limit and no slowing down.

The cost is not confined to the bad file. Files are handled one after another, so each attempt that waits on an unreachable server probably holds up the KDMs behind it. With ten files pending for one dead server, every pass produces ten failures and ten reports before it is done with that screen.

I want a growing delay per KDM. The first failure gives a delay of one pass, which means the next pass tries again exactly as today, so a brief network hiccup costs nothing. Each further failure doubles the delay until it reaches 16. I store the delay and double it, rather than shifting by a failure count, because a shift eventually wraps for a file that fails for weeks, whereas a doubled value clamped with Math.min never exceeds the cap.

I measure the delay in passes and not in clock time. The period belongs to the scheduler and the task does not receive it, so a delay in minutes could be shorter than one period and have no effect at all. A pass counter has a clear meaning whatever the period is, and it is not disturbed when the system clock changes. The counter only moves on passes that get beyond the early return, so passes that attempt nothing do not use up anyone's delay.

The state is keyed by File and not by Salle. File compares by path, so the key still matches when the rows are loaded afresh on the next pass, whereas I would have to check whether the room objects stay equal from one pass to another. Keying by file also gives better behaviour: a KDM that has just arrived for a troubled screen has no history and is tried immediately, which would not be so if the whole screen were put on hold. The price is that several old files for one dead server each carry their own delay, but they all thin out at the same rate.

Take a KDM whose server stays down from the first pass. Under the present lines it is added to the upload list on passes 1, 2, 3, 4 and so on, so 48 passes mean 48 attempts and 48 reports. With the delay, pass 1 fails and sets the next attempt to pass 2; pass 2 fails and sets it to 4; then come 8, 16, 32 and 48. That makes seven attempts over the same 48 passes, and from pass 32 onwards one attempt every 16.

Now take a KDM that fails once on pass 5 and is accepted on pass 6. Today it goes out on pass 6, and it still does, because a delay of one makes pass 6 the next attempt. Once saveKdm returns, its entry is removed, so if the same path ever becomes pending again and fails, it starts from a delay of one instead of inheriting an old one. The removal comes after the save because a failure while recording the KDM also lands in the catch block, and it deserves the same slowing down as a failed transfer.

The remembered entries must not pile up. A KDM can stop being pending without this task having sent it, for instance when its row disappears or its status changes. I therefore collect every eligible file during the selection loop, including those still waiting, and keep only the entries for that set before sending starts. Adding the file to the set has to happen before the waiting check; otherwise a waiting file would be dropped from memory on the very pass that skips it, and the delay would never hold beyond one pass.

There is one trade-off to accept. If someone repairs a file in place under the same path, it may wait up to 16 passes before it is tried. I could compare modification times to notice this, but that adds disk access and another rule for a case the cap already bounds. A restart of the scheduler creates a new task with an empty memory, so that also gives an immediate attempt. I keep the state in memory only, since losing it merely causes an earlier retry.

No locking is needed: a Timer runs its tasks on a single thread, and the pass counter and the retry map are private to this object. In the catch block I set the delay before handing over the exception, so the bookkeeping is complete whatever the reporting does. The constructor keeps its signature, so the scheduling call is unaffected.

A test should use a server that always refuses and check that attempts fall on passes 1, 2, 4, 8, 16, 32 and 48. It should also check that a second KDM added for the same screen on pass 9 is tried on pass 9, that a success followed by a new failure gives a retry on the very next pass, and that a file which leaves the pending rows and later returns is tried at once.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 /**
@@ -18,7 +19,16 @@
  */
 final class FileUploadTask extends TimerTask {
 
+    /** Nombre maximal de passages entre deux essais d'un KDM en échec. */
+    private static final int MAX_DELAY = 16;
+
     private ClientHypervisorScheduler scheduler;
+
+    /** Numéro du passage en cours. */
+    private long currentRun = 0;
+
+    /** KDMs dont le dernier envoi a échoué, avec leur attente. */
+    private final HashMap<File, Retry> retries = new HashMap<File, Retry>();
 
     /**
      * Constructeur.
@@ -36,6 +46,8 @@
         if (scheduler.hypervisor == null) {
             return;
         }
+        // Only runs that can send something count towards the delay of a failed KDM.
+        currentRun++;
         // Construire un map qui associe chaque salle à la liste de ses KDMs à uploader
         HashMap<Salle, ArrayList<File>> rowsToUpload = new HashMap<Salle, ArrayList<File>>();
         ArrayList<Salle> screens = scheduler.mainTms.getRooms();
@@ -53,6 +65,8 @@
         // Parcourir les KDMs connus et les classer par salle
         Database database = scheduler.mainTms.getDatabase();
         ArrayList<KdmEntry> rows = ScheduleDao.loadAllRows(database, scheduler.mainTms);
+        // Tous les KDMs en attente d'envoi, y compris ceux qui ne sont pas essayés cette fois
+        HashSet<File> pendingFiles = new HashSet<File>();
         for (KdmEntry row : rows) {
             // Ne garder que les KDMs au statut 0, ou au statut 4 s'ils ne sont pas présents
             if (row.getStatus() != 0
@@ -67,11 +81,18 @@
             if (correctScreen == null) {
                 continue;
             }
-            // Trouver le fichier du KDM et l'ajouter au map de la salle qu'il concerne
+            // Trouver le fichier du KDM et l'ajouter au map de la salle qu'il concerne,
+            // sauf si ses échecs précédents le font encore attendre
             File kdm = row.getFile();
+            pendingFiles.add(kdm);
+            if (isWaiting(kdm)) {
+                continue;
+            }
             ArrayList<File> fileList = rowsToUpload.get(correctScreen);
             fileList.add(kdm);
         }
+        // Oublier les échecs des KDMs qui ne sont plus à envoyer
+        retries.keySet().retainAll(pendingFiles);
         // Envoyer chaque KDM à la salle concernée
         boolean kdmFound = false;
         FileDownloader fd = new FileDownloader();
@@ -94,7 +115,10 @@
                     scheduler.mainTms.getDatabase().saveKdm(screen, kdmRow.getCplUuid(),
                             kdmRow.getUuid(), kdmRow.getValidFrom(), kdmRow.getExpiration(),
                             kdmRow.getCplName(), kdm.getPath(), kdmRow.getIssuer(), true);
+                    // Le KDM est envoyé et enregistré : ses échecs passés ne comptent plus
+                    retries.remove(kdm);
                 } catch (Exception e) {
+                    delayNextAttempt(kdm);
                     HypervisorDao.handleException(e, scheduler.mainTms);
                 }
             }
@@ -104,4 +128,45 @@
             scheduler.mainTms.reloadKdmRows();
         }
     }
+
+    /**
+     * Indique si un KDM doit encore attendre avant d'être essayé de nouveau.
+     * 
+     * @param kdm le fichier du KDM
+     * @return true si le KDM ne doit pas être envoyé pendant ce passage
+     */
+    private boolean isWaiting(File kdm) {
+        Retry retry = retries.get(kdm);
+        return retry != null && currentRun < retry.nextRun;
+    }
+
+    /**
+     * Retarde le prochain essai d'un KDM dont l'envoi vient d'échouer. Le premier échec est
+     * suivi d'un essai dès le passage suivant, puis l'attente double jusqu'à MAX_DELAY.
+     * 
+     * @param kdm le fichier du KDM
+     */
+    private void delayNextAttempt(File kdm) {
+        Retry retry = retries.get(kdm);
+        if (retry == null) {
+            retry = new Retry();
+            retry.delay = 1;
+            retries.put(kdm, retry);
+        } else {
+            retry.delay = Math.min(retry.delay * 2, MAX_DELAY);
+        }
+        retry.nextRun = currentRun + retry.delay;
+    }
+
+    /**
+     * Attente d'un KDM dont le dernier envoi a échoué.
+     */
+    private static final class Retry {
+
+        /** Nombre de passages entre le dernier échec et le prochain essai. */
+        private int delay;
+
+        /** Numéro du passage à partir duquel le KDM est essayé de nouveau. */
+        private long nextRun;
+    }
 }
